Opening the queue table for a job queue fails with an exception when no vessel is currently active, even though the queue's own voyage says which vessel to load. It also fails when that vessel has no model, or when the model lacks the queue's bay. The table should open without an active vessel. If the vessel or bay cannot be found, nothing should open and no exception should be thrown.

The action picks its vessel by comparing the queue's vessel code with `VesselCache.getActiveCvp().getVesselCode()`. That comparison dereferences the active vessel before anything establishes that there is one. If the cache returns null, `run` throws a `NullPointerException` inside the condition and never reaches the else branch, which is exactly the branch that could have served the request. The active vessel is only a shortcut here, because `cvpPlanner.getVesselModel` needs nothing but the code from the voyage. Having no active vessel should therefore count as "not a match" and not as a failure.

The second weakness comes after the vessel is chosen. The result goes straight into `stowageProperty.getVessel().getBay(bayNo).getHatchIdx()`, so a missing model or a missing bay breaks the chain. I infer that `getVesselModel` and `getBay` probably answer null for a code or bay they do not know; that still has to be checked, since a lookup that throws instead would not be covered by a null test. Both cases differ from the first one, because there is no other source to fall back on. The hatch entry is what ties the table to a bay, and without a bay there is no index to key it with.

So I treat the cases differently. A null active vessel falls through to the planner service, while an unresolved vessel or bay ends `run` before a table is requested. I considered passing an empty hatch map, but that would ask the handler for a table about no hatch, and how it reacts to that is unknown here. Catching the `NullPointerException` around the whole body would be shorter, yet it would also hide unrelated faults. The cost of returning is that the user gets no explanation when nothing opens; a message could come later, but its wording and place are a separate decision.

Take a queue for vessel code "ABCD" with no active vessel. Today the condition throws; afterwards it is false, the model for "ABCD" is loaded and the work continues to the bay lookup. Now take a queue whose bay number is "99" on a model without that bay, where the lookup gives null. Today `getHatchIdx` is called on null and throws; afterwards `run` stops there. When the bay exists with hatch index 5, the `Location` still gets "5" and the map key is still 5. I read the index once into a local, so the two uses plainly share one value.

`QueueSplitTableCommand` creates this action and calls `run` directly, so it gains the same behaviour without being touched. The header says only the final handler call differs from `OpenVesselQueueAction`, which stops being true, so it has to mention the early returns. Tests should pin down that a null active vessel leads to the planner's model, that a matching active vessel is still used, and that a missing model or bay never reaches `openQueueTable`.

@@ -1,8 +1,8 @@
 /*
  * Opens a queue table, rather than a view, for one job queue's bay and detaches it. run builds the
  * same VesselStowageProperty as OpenVesselQueueAction: voyage, vessel model, view type from "L",
- * deck/hold option from "H", and one hatch entry keyed by the bay's hatch index. Only the final
- * handler call differs.
+ * deck/hold option from "H", and one hatch entry keyed by the bay's hatch index. The final handler
+ * call differs, and this action opens nothing when the queue's vessel or bay cannot be found.
  */
 package com.evratia.tos.cwp.ui.actions;
 
@@ -46,23 +46,33 @@
 		}
 		VesselStowageProperty stowageProperty = new VesselStowageProperty();
 		stowageProperty.setVoyageID(jobQueue.getVoyageID());
-		// The cached active vessel is used only when the vessel codes match; otherwise the planner
-		// service loads the model.
-		if (jobQueue.getVoyageID().getVslCd().equals(VesselCache.getActiveCvp().getVesselCode())) {
+		// The cached active vessel is used only when there is one and the vessel codes match;
+		// otherwise the planner service loads the model.
+		if (VesselCache.getActiveCvp() != null
+				&& jobQueue.getVoyageID().getVslCd().equals(VesselCache.getActiveCvp().getVesselCode())) {
 			stowageProperty.setVessel(VesselCache.getActiveCvp());
 		} else {
 			stowageProperty.setVessel(cvpPlanner.getVesselModel(jobQueue.getVoyageID().getVslCd()));
+		}
+		// Without a model for the queue's vessel there is no bay to look up.
+		if (stowageProperty.getVessel() == null) {
+			return;
 		}
 
 		stowageProperty.setViewType((jobQueue.getQueueId().contains("L")) ? 64 : 2);
 		stowageProperty.setDeckHoldDisplayOption((jobQueue.getQueueId().contains("H")) ? "H" : "D");
 		String bayNo = UIModelKeyUtils.getJobBayNumber(jobQueue);
+		// When the vessel model lacks the queue's bay, there is no hatch to open a table for.
+		if (stowageProperty.getVessel().getBay(bayNo) == null) {
+			return;
+		}
+		int hatchIdx = stowageProperty.getVessel().getBay(bayNo).getHatchIdx();
 		Map<Integer, Location> map = new HashMap<Integer, Location>();
 		Location loc = new Location(Location.VESSEL);
 		// The same hatch index serves as both the map key and the Location's first position index
 		// in text form.
-		loc.setPsnIdxNo1(Integer.toString(stowageProperty.getVessel().getBay(bayNo).getHatchIdx()));
-		map.put(stowageProperty.getVessel().getBay(bayNo).getHatchIdx(), loc);
+		loc.setPsnIdxNo1(Integer.toString(hatchIdx));
+		map.put(hatchIdx, loc);
 
 		stowageProperty.setHatches(map);
 		stowageProperty.setJobQueue(jobQueue);
